When a distributor profile cannot be fetched, the user often sees the wrong reason. An ERP server may answer with a clear message, but a later connection failure on another address replaces it, and an error answer from an auto-discovered server is dropped entirely. The reported failure should prefer what a server actually answered over connection errors, so that users can tell a rejected request from an unreachable ERP.

In fetchDistributorProfile, the candidate loop turns a non-2xx reply into an Exception that carries the server's "message" field, or "ERP HTTP" plus the status code. The catch block then assigns every exception to lastError unconditionally, so the final candidate decides what is remembered. The fallback to a discovered server has the opposite gap. It handles only a successful reply, and any other status leaves the use block without throwing, so lastError keeps an older failure. The supplier screen's view model calls this function, and lastError probably supplies the message of the failure it receives.

Suppose the first candidate answers 404 with a body whose message is "Distributor not found", and the next one throws a ConnectException with the text "Connection refused". Under the present lines lastError ends up holding "Connection refused", which sends the user off to check the network. Under the new lines it still holds "Distributor not found". Now suppose every candidate refuses the connection and the discovered server answers 500 with an empty body. Today lastError stays at "Connection refused", whereas afterwards it holds "ERP HTTP 500".

The distinction I need already exists in the exception types. Connection failures and timeouts in OkHttp are IOExceptions, while the reply error is a plain Exception and a malformed body gives a JSONException. In the loop I therefore record a new exception only when lastError is null or an IOException, so the first answer stays. A separate variable for server answers would work too, but it would have to be combined with lastError again when the result is built. Stopping the loop at the first error reply is tempting, but another candidate may still return the profile, so every address must still be tried. I move the message extraction into a small private function, erpReplyError, so that both paths word a rejection identically, and it has to keep returning something that is not an IOException.

The fallback needs a slightly different condition. An answer from the discovered server should replace whatever the candidates left behind, because that server was probably identified by a health check, while a candidate port may belong to an unrelated service. A connection failure at this point must not hide an earlier answer, so an IOException is recorded only over null or another IOException. One side effect is that an invalid URL, which raises IllegalArgumentException, also counts as a non-connection error and survives later connection failures. That seems right, since it points at the configured host. The comment about a 2xx body without a data object also has to change, because its JSONException is no longer always recorded.

Tests should pin down the message in four cases: an error reply followed by refused connections, two candidates that both answer with errors, an error reply from the discovered server, and a discovered server that times out after a candidate has answered. A case with only connection failures should still report the latest one, and a successful later candidate should still win over an earlier rejection. An OkHttpClient with a stubbing interceptor can probably drive all of these without a real network.

@@ -299,7 +299,8 @@
                     val bodyStr = resp.body?.string().orEmpty()
                     if (resp.isSuccessful) {
                         // A 2xx body without a data object throws JSONException. That is also
-                        // recorded as lastError and the next candidate is tried.
+                        // recorded as lastError, unless an earlier candidate already answered, and
+                        // the next candidate is tried.
                         val object_ = JSONObject(bodyStr).getJSONObject("data")
                         return@withContext Result.success(
                             DistributorProfileDto(
@@ -316,13 +317,15 @@
                             )
                         )
                     } else {
-                        val errMsg = runCatching { JSONObject(bodyStr).optString("message") }.getOrNull()
-                            ?.takeUnless { it.isBlank() }
-                        throw Exception(errMsg ?: "ERP HTTP ${resp.code}")
+                        throw erpReplyError(resp.code, bodyStr)
                     }
                 }
             } catch (e: Exception) {
-                lastError = e
+                // The first answer from a server is kept. Only a connection failure, which is an
+                // IOException, is replaced by what a later candidate reports.
+                if (lastError == null || lastError is IOException) {
+                    lastError = e
+                }
             }
         }
 
@@ -366,11 +369,14 @@
                                 )
                             )
                         }
+                        throw erpReplyError(resp.code, bodyStr)
                     }
                 } catch (e: Exception) {
-                    // A non-2xx reply at this point throws nothing, so lastError keeps whatever
-                    // failure was recorded before.
-                    lastError = e
+                    // An answer from the discovered server replaces any earlier failure. A
+                    // connection failure does not hide an answer that a candidate already gave.
+                    if (e !is IOException || lastError == null || lastError is IOException) {
+                        lastError = e
+                    }
                 }
             }
         }
@@ -384,6 +390,16 @@
                     ?: "ERP se connect nahi ho saka ($target). '🔍 Auto-Detect' dabayein ya ERP IP dalein."
             )
         )
+    }
+
+    /**
+     * The failure for a non-2xx ERP reply: the server's own message, or the status code if it sent
+     * none. It must not be an IOException, which fetchDistributorProfile reads as "no answer".
+     */
+    private fun erpReplyError(code: Int, body: String): Exception {
+        val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
+            ?.takeUnless { it.isBlank() }
+        return Exception(message ?: "ERP HTTP $code")
     }
 
     fun toJson(payload: MayaConnectOrderPayload): String = payloadAdapter.toJson(payload)
